Periodic watch-time posts are fire-and-forget. When a post fails, the server hears nothing until the next post is due, 120 calls later, and a run of failures can go unnoticed for a long time. A reply can also arrive after the day has been reset for a post sent on the previous day. If that reply says the task is finished, it switches off posting for the whole new day. Failed posts should be retried soon, with a limit, and only one post should be outstanding at a time. Replies for an earlier day must never finish today's task.

Today `increaseWatchTime` bumps `watchTime`, stores it in preferences, and bumps `reportCounter` and `unreportedSeconds`. When `reportCounter` reaches `reportInterval` (120), it resets the counter and calls `reportWatchTime`. That method returns early if `AppPrefs.isFinishCoinTask()` is set. Otherwise it builds the request with the whole daily total as `watch_time` and enqueues it. The `onError` callback is empty, and the comment above the enqueue says plainly that failures are ignored. `onSuccess` parses the reply, may flip the red dot, and sets the finished flag when `task_finish` is exactly "1".

The first weakness follows directly from the empty `onError`. Take a user at `watchTime` 240 whose post at the 240th call fails. Nothing is recorded, and the server learns of the user's progress only at the 360th call. If that post fails too, the wait is another 120. Since each post carries the whole total, a lost post costs nothing in accuracy. It does cost time, because any coin award tied to reaching a threshold is delayed by a full interval per failure. A cheap early resend of the current total fixes that.

The second weakness is a race between a late reply and `resetWatchTime`. `checkDayChange` calls `getInstance().resetWatchTime()` when the stored date differs from today. That zeroes the tally and calls `AppPrefs.setFinishCoinTask(false)` so posting resumes. Suppose a post with total 1200 leaves just before the reset, and its reply arrives afterwards carrying `task_finish` "1". Under the present lines `onSuccess` sets the finished flag to true again. From then on every call to `reportWatchTime` returns at the first check, and the new day's watching is never posted until the next day change. The reply describes yesterday's task, yet it decides today's.

A third, smaller issue is that nothing stops two posts from being in flight together. That cannot happen at the regular cadence unless a request hangs for 120 calls. Once resends exist, though, the spacing between posts shrinks, and overlapping replies could arrive out of order. An older reply could then overwrite the red-dot state set by a newer one. I add a single in-flight flag as part of the same feature.

For the resend schedule, I keep using `reportCounter` as the clock instead of introducing a timer or a handler. The file measures everything in calls to `increaseWatchTime`, and the counter already resets to 0 whenever a post goes out. A new `retryInterval` of 30 calls sits next to `reportInterval`. The condition in `increaseWatchTime` becomes: the regular interval is reached, or a resend is pending and at least `retryInterval` calls have passed since the last post. When the 120th call's post fails and its error comes back promptly, the resend goes out at the 150th call with total 150. The counter resets there, so the next regular post is at the 270th. If everything succeeds, the behaviour is unchanged: 240 calls still post at the 120th and the 240th, with the same parameters.

A timer would also resend while playback is paused. That would post a total that has not changed, and it would need lifecycle handling this class does not have. Counting calls means resends only happen while the user is watching, which is when the total moves anyway.

Resends need a cap, or a persistently failing endpoint would be hit every 30 calls forever. A `maxRetries` of 3 and a `retryCount` handle this. `onReportFailed` increments the count and sets `retryPending` only while the count stays within `maxRetries`. `reportWatchTime` resets the count to 0 when it sends a regular post, meaning one where `retryPending` was not set, and leaves it alone for a resend. So one regular failure leads to at most three resends, and after that the cycle falls back to the 120-call cadence. The next regular post starts a fresh run.

I treat two situations as failures: a transport error in `onError`, and a reply that comes back but whose `DataEntity` is null or not successful. The latter becomes a new else branch on the existing success check. A successful reply with null info is not a failure, because the server accepted the post. A malformed reply that throws inside the try block stays swallowed, as its comment says. Resending would not make the server's output parse, and the counters are indeed unaffected. A business-level rejection will cost up to three extra posts per cycle, which the cap keeps bounded.

For the stale-reply problem I use a `dayGeneration` counter that `resetWatchTime` increments. `reportWatchTime` captures the current value in a final local before enqueuing, and both callbacks compare it with the live value. In `onSuccess`, a mismatch means the day was reset while the post was travelling. The `task_finish` branch then logs and skips `setFinishCoinTask(true)`. In `onReportFailed`, a mismatch means no resend, because the old total no longer matters once today's tally starts over. I considered comparing dates instead. The day boundary is really defined by whenever `checkDayChange` runs and resets, though, not by the wall clock at reply time, so a counter tied to the reset itself is more exact. The red-dot handling I leave as it is even for stale replies. The award flag is about coins the user can still claim, and suppressing it would change visible behaviour that nothing asks to change.

`resetWatchTime` also clears `retryPending` and `retryCount`, so no resend of yesterday's total is scheduled into the new day. It leaves `reportInFlight` alone, because that request really is outstanding and its reply, now stale, will clear the flag. If the finished flag is set when a post comes due, `reportWatchTime` clears `retryPending` before returning. Otherwise the resend check would fire every 30 calls, only to return again.

The in-flight guard sits right after the finished check in `reportWatchTime`. If a post is outstanding, the method sets `retryPending` and returns without sending. The newer total then goes out once 30 more calls have passed and the earlier reply has cleared the flag. This leaves `retryCount` untouched, so a skipped post does not eat into the failure budget. The guard relies on the HTTP helper always calling exactly one of the two callbacks. That is probably so, since it wraps the enqueue style of the HTTP client, but it still has to be checked. A callback that never came would block posting until the instance is released.

Threading needs attention because the state is now shared between the caller of `increaseWatchTime` and the HTTP callbacks, which probably run on a worker thread. `PlayerView` calls `increaseWatchTime`, most likely from the player's thread. I make `increaseWatchTime`, `resetWatchTime` and `onReportFailed` synchronized. The callbacks clear `reportInFlight` and read `dayGeneration` inside `synchronized (PlayerManager.this)`. `reportWatchTime` runs only from within `increaseWatchTime`, so it already holds the lock. None of the lock-holding paths waits on the network, since enqueuing is asynchronous. `reportSingleVideo` and `unreportedSeconds` are outside this feature, and I leave them alone.

Nothing a caller sees changes shape. `setPageName`, `reportSingleVideo` and `increaseWatchTime` keep their signatures, and `resetWatchTime` stays public. The request parameters, the URL and the preference keys are untouched. The class header comment, the comment on the enqueue, the example in `increaseWatchTime`, the `task_finish` comment and the `resetWatchTime` doc all need updating, because each would otherwise describe the old behaviour. One edge remains. After `release`, a reply to the old instance compares against that old instance's generation, which `checkDayChange` no longer resets. That case is probably rare and is no worse than today.

Tests should pin down the following. A failure after the 120th call produces a post at the 150th with `watch_time` 150, and the next regular post comes at the 270th. Four consecutive failures produce exactly three resends. A post that comes due while one is in flight is not sent until the reply arrives and 30 more calls pass. A `task_finish` "1" reply that arrives after `resetWatchTime` leaves `isFinishCoinTask()` false. A failure reported after a reset schedules no resend.

@@ -2,8 +2,10 @@
  * Counts watched time in two tallies: a daily total kept in preferences and a per-video count sent
  * as an analytics event. Each call to increaseWatchTime adds one unit, which the logs call a
  * second. Every 120 calls the daily total is posted to the server unless the coin task is marked
- * finished. The reply can switch a red-dot flag through EventBus and preferences, and can mark the
- * task finished, which stops further posts. checkDayChange resets the daily tally when the stored
+ * finished. A post that fails is sent again after 30 further calls, at most three times in a row,
+ * and only one post waits for a reply at a time. The reply can switch a red-dot flag through
+ * EventBus and preferences, and can mark the task finished, which stops further posts, unless the
+ * day was reset after the post left. checkDayChange resets the daily tally when the stored
  * date differs from today, and reportSingleVideo sends and clears the per-video count.
  */
 package com.km.video.player.helper;
@@ -39,12 +41,33 @@
     private int watchTime = 0;
     private int reportCounter = 0;
     private final int reportInterval = 120;
+    /**
+     * Calls to wait before resending a periodic post that failed.
+     */
+    private final int retryInterval = 30;
+    /**
+     * Resends allowed after one failed regular post before falling back to reportInterval.
+     */
+    private final int maxRetries = 3;
     private final String TAG = "UserWatchTimeHelper";
     private String pageName;
     /**
      * Units counted since the last reportSingleVideo. resetWatchTime leaves it alone.
      */
     private int unreportedSeconds = 0;
+    /**
+     * True while a periodic post waits for its reply, so a second one is not started.
+     */
+    private boolean reportInFlight = false;
+    /**
+     * True when the last periodic post failed or was held back and should go out early.
+     */
+    private boolean retryPending = false;
+    private int retryCount = 0;
+    /**
+     * Bumped by resetWatchTime. A reply whose captured value differs belongs to an earlier day.
+     */
+    private int dayGeneration = 0;
 
     public PlayerManager() {
         // Restores the stored daily total, so counting continues across restarts.
@@ -70,14 +93,15 @@
     }
 
 
-    public void increaseWatchTime() {
+    public synchronized void increaseWatchTime() {
         watchTime++;
         AppPrefs.setUserWatchVideoTime(KmApplicationLike.mContext, watchTime);
         reportCounter++;
         unreportedSeconds++;
         // Example: 240 calls post at the 120th and the 240th, each time sending the whole total,
-        // not the increment.
-        if (reportCounter >= reportInterval) {
+        // not the increment. If the 120th fails, the resend goes out at the 150th instead, and the
+        // next regular post follows 120 calls after that.
+        if (reportCounter >= reportInterval || (retryPending && reportCounter >= retryInterval)) {
             reportCounter = 0;
             LogUtils.d(TAG, "发送播放时长请求到服务器: " + watchTime + " 秒 page: " + pageName);
             reportWatchTime();
@@ -103,9 +127,26 @@
     private void reportWatchTime() {
 
         // Once this flag is set, posting stops until resetWatchTime clears it on a day change.
+        // Called only from increaseWatchTime, so the lock is already held here.
         if (AppPrefs.isFinishCoinTask()) {
+            retryPending = false;
             return;
         }
+
+        // Only one periodic post waits for a reply at a time. One that comes due meanwhile is tried
+        // again after retryInterval calls, so replies cannot overtake each other.
+        if (reportInFlight) {
+            LogUtils.d(TAG, "上一次播放时长请求尚未返回，稍后重试");
+            retryPending = true;
+            return;
+        }
+        // A regular post starts a fresh run of resends; a resend keeps counting.
+        if (!retryPending) {
+            retryCount = 0;
+        }
+        retryPending = false;
+        reportInFlight = true;
+        final int generation = dayGeneration;
 
         RequestParams params = ApiRequests.createBaseRequest();
         //ctl=award&act=timeReceive
@@ -115,14 +156,25 @@
         params.addParam("api_ver", "v2.5");
         params.addParam("watch_time", watchTime + "");
         params.setUrl("http://api.example/app/index.php");
-        // The request is sent asynchronously, and failures are ignored.
+        // The request is sent asynchronously. A failed request or a reply without success is
+        // scheduled for resending through onReportFailed.
         OkHttpHelper.enqueueRaw(params, new SimpleResultListener() {
             @Override
             public void onError(Call call, Exception e) {
+                synchronized (PlayerManager.this) {
+                    reportInFlight = false;
+                }
+                onReportFailed(generation);
             }
 
             @Override
             public void onSuccess(Call call, int code, Object result) {
+                boolean stale;
+                synchronized (PlayerManager.this) {
+                    reportInFlight = false;
+                    // The day was reset while this post was on its way.
+                    stale = generation != dayGeneration;
+                }
                 DataEntity dataEntity;
                 JSONObject jsonObject;
                 try {
@@ -145,14 +197,21 @@
                                 AppPrefs.setKdsCoinRed(false);
                             }
                         }
-                        // Only the exact string "1" marks the task finished.
+                        // Only the exact string "1" marks the task finished, and only when the day
+                        // has not been reset since the post was sent.
                         if (!jsonObject.isNull("task_finish")) {
                             if (jsonObject.getString("task_finish").equals("1")) {
-                                // 小K币时长任务结束 关闭周期时长上报
-                                AppPrefs.setFinishCoinTask(true);
+                                if (stale) {
+                                    LogUtils.d(TAG, "跨天前的旧结果，忽略任务完成标记");
+                                } else {
+                                    // 小K币时长任务结束 关闭周期时长上报
+                                    AppPrefs.setFinishCoinTask(true);
+                                }
                             }
                         }
 
+                    } else if (dataEntity == null || !dataEntity.isSuccess()) {
+                        onReportFailed(generation);
                     }
                 } catch (Exception e) {
                     // Malformed replies are swallowed here, so the counters are unaffected.
@@ -161,6 +220,25 @@
 
             }
         });
+    }
+
+
+    /**
+     * Records a failed periodic post. It is sent again after retryInterval calls, at most
+     * maxRetries times in a row, unless the day was reset since it was sent.
+     */
+    private synchronized void onReportFailed(int generation) {
+        // A failure from before a day change is not resent; today's tally starts over.
+        if (generation != dayGeneration) {
+            return;
+        }
+        retryCount++;
+        if (retryCount <= maxRetries) {
+            retryPending = true;
+            LogUtils.d(TAG, "播放时长请求失败，稍后重试 次数: " + retryCount);
+        } else {
+            LogUtils.d(TAG, "播放时长请求多次失败，等待下一个周期");
+        }
     }
 
 
@@ -199,11 +277,15 @@
 
     /**
      * Called from checkDayChange when the date changes. It also clears the finished flag, so
-     * periodic posting resumes.
-     */
-    public void resetWatchTime() {
+     * periodic posting resumes, drops any pending resend of the old total, and marks replies to
+     * posts still on their way as belonging to the previous day.
+     */
+    public synchronized void resetWatchTime() {
         watchTime = 0;
         reportCounter = 0;
+        retryPending = false;
+        retryCount = 0;
+        dayGeneration++;
         AppPrefs.setFinishCoinTask(false);
         AppPrefs.setUserWatchVideoTime(KmApplicationLike.mContext, watchTime);
         LogUtils.d(TAG, "已经过了晚上12点，重置时间数据");
